The update record carries a version code, but offers no way to tell whether it applies to the installed build, so each screen must do that comparison itself. Let callers ask this directly, with a sensible answer when no version code was supplied.

The class is a plain holder: version_code can be set and read, and need_update is a separate flag that nothing here relates to it. Anyone who wants to know whether the described release is later than the running one has to fetch the code and compare it by hand. The dialogs that use this record branch on isNeed_update() alone, so a flag that is true for a build already installed would probably still be acted on.

I want the answer to live beside the data, as one method that takes the installed version code. Taking it as an argument keeps the record free of any Context or package lookup, which a parcelable model should not need. Comparing latest_version is the other candidate, but it is a String, and ordering display names means guessing at their format; the integer compares cleanly. I leave isNeed_update() alone, because the dialogs rely on it as the raw flag and folding a comparison into it would change what they get.

The awkward case is a missing code. version_code is a primitive int, so a record where nobody set it holds 0, and a bare comparison would then always say no for a real installed build, even with the flag set. For a code of zero or less I fall back to need_update, the only remaining signal. When a real code is present it decides alone, so an equal or older code means no update whatever the flag says.

Take an installed code of 12. Today a record with code 12 and the flag true only reports true through the flag; the new method answers false. With code 13 and the flag false it answers true. With code 0 it answers whatever the flag holds. A test should pin those three, plus an older code such as 11 giving false. No new state is needed, so nothing extra has to travel in the parcel, and the class comment should mention the new question.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of update details: a need-update flag, download URL, latest version name,
- * version code and description. Fields are reached through snake_case getters and setters.
+ * version code and description. Fields are reached through snake_case getters and setters;
+ * offersUpdateTo is derived from them and holds no state of its own, so it is not parcelled.
  * writeToParcel and the Parcel constructor must use the same field order, and CREATOR is the
  * factory Android calls to rebuild instances and arrays from a Parcel.
  */
@@ -46,6 +47,20 @@
 
   public void setVersion_code(int version_code) {
     this.version_code = version_code;
+  }
+
+  /**
+   * Tells whether this record describes a later build than the installed one. A positive version
+   * code decides alone, so an equal or older one means no update even if need_update is set.
+   *
+   * @param installedVersionCode version code of the build that is running
+   */
+  public boolean offersUpdateTo(int installedVersionCode) {
+    // An unset version code stays 0; the flag is then the only signal left.
+    if (version_code <= 0) {
+      return need_update;
+    }
+    return version_code > installedVersionCode;
   }
 
   public String getDescription() {
